In BouncyCastleCrypto, ChaCha20-Poly1305 encryption and decryption each spell out the same engine sequence: null AAD handling, 128-bit tag setup, output sizing, processing, finishing, wrapping the checked exception and trimming. The two copies differ only in direction, input and failure text, so any correction to buffer or tag handling has to be made twice and can drift. We want that sequence to exist once, with the comments in the class still accurate. Callers must notice nothing: same method signatures, same output bytes, same exception types and messages, and a too-short ciphertext still rejected before any engine is built.

Both AEAD methods do the same job once their input checks are done. Each replaces a null AAD with EMPTY, builds a ChaCha20Poly1305, initialises it with a 128-bit tag, asks getOutputSize for the buffer length, calls processBytes, calls doFinal at offset n, turns InvalidCipherTextException into CryptoException, and trims the buffer if fewer bytes were written than were sized. Reading the two bodies side by side, I find only three real differences: the boolean given to init, the name of the input array, and the text of the CryptoException.

That repetition matters more here than in ordinary glue code. The offset handed to doFinal, the tag length and the rule that output leaves the method only after doFinal succeeds all have to agree between the two directions. If one copy is adjusted and the other is forgotten, the two sides stop matching, and each body still looks reasonable on its own. The explanations are split too: the note on the 128-bit tag sits only in the encryption body, while the note on withholding unauthenticated output sits only in the decryption body.

The class already has the shape I want. The three digest methods go through one private static helper, and the header comment says so. I give the AEAD pair the same treatment: a private static chacha20Poly1305 that takes the direction, key, nonce, AAD, input and failure message, and returns the bytes the engine wrote. Each public method keeps its own input checks and then makes a single call.

I considered sharing less, for instance only the engine construction and init. That would leave the sizing, the doFinal offset, the exception wrapping and the trimming duplicated, and those are the parts most easily got wrong. I also considered letting the helper choose its message from the direction flag. Passing the text is plainer: each public method still shows what its own failure says, and the helper needs no second branch on direction.

The checks stay where they are because their order is observable. The decryption method rejects a ciphertext shorter than POLY1305_TAG_SIZE with its own CryptoException, and the null check on the plaintext raises IllegalArgumentException. Neither belongs to the common sequence, and the length rule has no meaning for encryption. Pulling them into the helper would bring direction-specific branches back into code whose purpose is to have none.

Taking a 100-byte plaintext through the present encryption body, getOutputSize gives 116, the buffer has 116 bytes, and the result is the ciphertext followed by the 16-byte tag. With the shared helper, the flag is true, the same 116 is computed from input.length, and the same array comes back. Feeding those 116 bytes to decryption gives 100 bytes today and 100 bytes afterwards. An input of exactly 16 bytes with a valid tag gives an empty plaintext in both cases.

The failure side holds as well. If one byte of that 116-byte ciphertext is altered, doFinal throws InvalidCipherTextException, and the caller gets a CryptoException reading "ChaCha20-Poly1305 authentication failed" with the original as its cause. That stays the same, because the helper receives that exact string and passes e along. A 15-byte ciphertext still stops at the length check with "ciphertext shorter than the 16-byte tag", before the helper is entered. The try block must continue to cover only doFinal, so that an unchecked exception from init or processBytes passes through as it does now.

The helper must not introduce shared state. FrameCodec keeps one BouncyCastleCrypto in a static field, so a single instance may well serve several threads. The engine, the buffer and the count are all locals of the helper, a new engine is built on every call, and EMPTY is a zero-length array that nobody can modify. The decryption buffer remains unreachable for the caller unless doFinal returns normally, and I state that rule in the helper's comment, since it now guards both directions.

Some comments have to follow the code. The header says the AEAD methods turn a null AAD into an empty array and credits only the digest methods with a helper, so it should describe both helpers. The comment on EMPTY speaks of both AEAD methods, while the constant will be read in one place only. The size examples, 100 to 116 and 116 to 100, stay in the public methods, where they describe the result each one returns.

For tests, I would pin a known ChaCha20-Poly1305 vector in both directions, since a round trip alone could hide a mistake made symmetrically in the shared code. Beyond that, null and empty AAD should give identical ciphertext, a 16-byte valid input should decrypt to an empty array, a 15-byte input should give the short-ciphertext message, and a flipped tag byte should give the authentication message with its cause set. All of these should hold before the refactor as well as after it.

@@ -3,8 +3,8 @@
  * call, so no engine state carries from one call to the next. The only shared state is one static
  * SecureRandom, used by key generation and randomBytes. Each method that takes a fixed-size key,
  * seed or nonce checks it first through requireLength, which throws before any engine is built.
- * The AEAD methods turn a null AAD into an empty array, and the three digest methods share one
- * helper. AEAD finish failures surface as CryptoException, while a signature that does not verify
+ * The AEAD methods share a helper that makes a null AAD an empty array, and the digest methods share
+ * another. AEAD finish failures surface as CryptoException, while a signature that does not verify
  * comes back as false.
  */
 package com.nordeza.cast.legacy.crypto;
@@ -66,7 +66,7 @@
     public static final int X25519_KEY_SIZE = 32;
 
     /**
-     * Zero-length array that stands in for a null AAD in both AEAD methods.
+     * Zero-length array that stands in for a null AAD in the shared AEAD helper.
      */
     private static final byte[] EMPTY = new byte[0];
     /**
@@ -145,28 +145,9 @@
         if (plaintext == null) {
             throw new IllegalArgumentException("plaintext must not be null");
         }
-        // A null AAD and an empty one authenticate the same way.
-        byte[] ad = aad == null ? EMPTY : aad;
-        ChaCha20Poly1305 aead = new ChaCha20Poly1305();
-        // 128 is the tag length in bits, which is the 16 bytes of POLY1305_TAG_SIZE.
-        aead.init(true, new AEADParameters(new KeyParameter(key), 128, nonce, ad));
         // For encryption the output is the plaintext plus the tag. A 100-byte plaintext gives 116
         // bytes.
-        int outputSize = aead.getOutputSize(plaintext.length);
-        byte[] buf = new byte[outputSize];
-        // processBytes may write only part of the output. doFinal then writes the rest and the tag
-        // starting at offset n.
-        int n = aead.processBytes(plaintext, 0, plaintext.length, buf, 0);
-        try {
-            n += aead.doFinal(buf, n);
-        } catch (InvalidCipherTextException e) {
-            // The checked BouncyCastle exception is wrapped so that callers see only unchecked
-            // exceptions.
-            throw new CryptoException("ChaCha20-Poly1305 encryption failed", e);
-        }
-        // The buffer is returned as is when the engine filled it. It is trimmed only if fewer
-        // bytes were written than were sized.
-        return n == outputSize ? buf : Arrays.copyOf(buf, n);
+        return chacha20Poly1305(true, key, nonce, aad, plaintext, "ChaCha20-Poly1305 encryption failed");
     }
 
     @Override
@@ -181,23 +162,9 @@
         if (ciphertext.length < POLY1305_TAG_SIZE) {
             throw new CryptoException("ciphertext shorter than the 16-byte tag");
         }
-        byte[] ad = aad == null ? EMPTY : aad;
-        ChaCha20Poly1305 aead = new ChaCha20Poly1305();
-        aead.init(false, new AEADParameters(new KeyParameter(key), 128, nonce, ad));
         // For decryption the output is the input minus the tag. 116 bytes give 100 bytes, and
         // exactly 16 bytes give an empty plaintext.
-        int outputSize = aead.getOutputSize(ciphertext.length);
-        byte[] buf = new byte[outputSize];
-        // Any bytes written here stay in a local buffer. That buffer is returned only if doFinal
-        // accepts the tag.
-        int n = aead.processBytes(ciphertext, 0, ciphertext.length, buf, 0);
-        try {
-            // Tag verification throws InvalidCipherTextException on a mismatch.
-            n += aead.doFinal(buf, n);
-        } catch (InvalidCipherTextException e) {
-            throw new CryptoException("ChaCha20-Poly1305 authentication failed", e);
-        }
-        return n == outputSize ? buf : Arrays.copyOf(buf, n);
+        return chacha20Poly1305(false, key, nonce, aad, ciphertext, "ChaCha20-Poly1305 authentication failed");
     }
 
     @Override
@@ -229,6 +196,31 @@
     }
 
     /**
+     * One whole AEAD pass in either direction. The output stays in a local buffer that is returned
+     * only if doFinal succeeds, which for decryption means that the tag matched. Otherwise a
+     * CryptoException with the given message wraps the checked BouncyCastle exception.
+     */
+    private static byte[] chacha20Poly1305(
+            boolean encrypt, byte[] key, byte[] nonce, byte[] aad, byte[] input, String failureMessage) {
+        // A null AAD and an empty one authenticate the same way.
+        byte[] ad = aad == null ? EMPTY : aad;
+        ChaCha20Poly1305 aead = new ChaCha20Poly1305();
+        // 128 is the tag length in bits, which is the 16 bytes of POLY1305_TAG_SIZE.
+        aead.init(encrypt, new AEADParameters(new KeyParameter(key), 128, nonce, ad));
+        int outputSize = aead.getOutputSize(input.length);
+        byte[] buf = new byte[outputSize];
+        // processBytes may write only part of the output. doFinal writes the rest from offset n.
+        int n = aead.processBytes(input, 0, input.length, buf, 0);
+        try {
+            n += aead.doFinal(buf, n);
+        } catch (InvalidCipherTextException e) {
+            throw new CryptoException(failureMessage, e);
+        }
+        // The buffer is trimmed only if fewer bytes were written than were sized.
+        return n == outputSize ? buf : Arrays.copyOf(buf, n);
+    }
+
+    /**
      * The whole input goes in one update. The output is sized by the digest itself: 64 bytes for
      * SHA-512, 32 for SHA-256 and 16 for MD5.
      */
